The register screen receives a `key_url` extra with the event page address, but it never uses it. It is stored and then ignored. Users are asked for their email or phone number without any way to read the rules of the Riding to the Moon event first.

When a usable web address arrives with the intent, the description should end with a tappable "view event rules" line. It should be localised like the description itself, and tapping it should open the page in a browser. When the extra is missing, empty or not a web address, the screen should look exactly as it does today.

Right now `readIntentExtras` copies `getIntent().getStringExtra("key_url")` into the public `url` field and reads the `key_register` flag next to it. Nothing else reads `url`. `showDescription` picks an HTML string by language and register flag, runs it through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and hands the `Spanned` to `descView.setText`. So whoever opens this screen can already pass the event page, and the screen drops it. The user sees a request to leave contact details with no way to read what they are signing up for. That is the gap I want to close.

The layout is fixed, and I do not want to rely on a view that may not exist. So the link has to live inside the description `TextView` itself. Appending a `ClickableSpan` to the text is the natural fit. The description is already a spanned string, and a span keeps the link in the same block, in the same yellow `#dee437` the HTML uses for its highlighted words. The other way the code hints at is to put an anchor tag into each HTML string. That would mean touching eleven near-identical literals, and `Html.fromHtml` links need the same movement-method work anyway. One appended span keeps every existing description untouched.

Before linking, I want the address checked once, where it is read. `readIntentExtras` will pass the raw extra through a small `normalizeRulesUrl` helper. It returns null for null or empty input. Otherwise it trims the value and parses it with `Uri.parse`. It returns the trimmed string only when the scheme is http or https, compared case-insensitively, and the host is not empty. A bare path like `event/rules` has no scheme, so it becomes null and gives no link. An https address with a host survives as-is, minus any surrounding spaces. Checking here means `showDescription` and the click handler can treat a non-empty `url` as "there is a page to open" and need no further tests.

`url` is a public field, so its meaning changes slightly. It now holds either a checked web address or null, rather than whatever the caller sent. Nothing in the program appears to read it. The only thing that would notice is code that relied on getting back a malformed value, and I find no such code. I keep the field name and type.

In `showDescription` the final `setText` splits on `TextUtils.isEmpty(url)`. With no usable address, the same `spanned` goes to `descView.setText` as before, and nothing else about the view changes. That path is what every current caller without a `key_url` gets, so their screens stay identical. With an address, the text comes from `appendRulesLink(spanned)`. The view also gets `LinkMovementMethod.getInstance()`, because without a movement method a `ClickableSpan` never sees the tap. The highlight colour is set to transparent so a tap does not leave a coloured block over the link on the dark background.

`appendRulesLink` copies the description into a `SpannableStringBuilder`. Compact HTML mode can leave line breaks after the final block, for instance after the closing `p` of the Chinese invitation. I strip trailing newlines first so the gap above the link is always exactly one blank line, `"\n\n"`, whichever template was used. The link text goes after that gap. The span covers only those appended characters and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, matching how the hint span is applied elsewhere. Its `updateDrawState` keeps the default behaviour, forces the yellow colour and underlines the text so it reads as tappable.

The link label follows the language rules `showDescription` already uses for the register text. cn and tw get their own Chinese wording, ru gets Russian, and every other code gets the English "View event rules". I compare with `"cn".equals(language)` and the like rather than switching on the value. That way a null language falls through to English instead of throwing. This matters because in non-register mode the screen never called `getLanguage` before, so I should not add a new way for it to crash there.

`openRulesPage` builds an `ACTION_VIEW` intent for the parsed address with `CATEGORY_BROWSABLE` and starts it. If no browser is installed, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the registration form stays usable. Showing a toast here would need a string the file does not have, and reusing `msg_http_error_101` would tell the user their input is wrong, which would be misleading. The method also returns early on an empty `url`, so it is safe even though the span is only ever attached when an address exists.

Ordering matters. `initData` calls `readIntentExtras` before `showDescription`, so `url` is already checked by the time the description is built. I put a comment at that call so nobody later moves the description above it. The file header gets one sentence about the link, and the `url` field gets a comment saying it holds a checked web address or null. That way the header's summary of `initData` stays true.

A few edge cases are worth stating. Whitespace-only `key_url` trims to nothing, gives a null `url`, and shows the plain description. An address in upper case, such as one starting with HTTPS, passes because the scheme comparison ignores case. In register mode the title image is hidden, but the description and link still show, because `showDescription` runs either way. With `register` false and a Chinese locale, the invitation paragraph ends with "第一时间通知您!", then one blank line, then "查看活动规则" in yellow.

Attaching `LinkMovementMethod` makes `descView` respond to touch. Taps on the plain description do nothing, as before, and the `EditText` and submit button are separate views, so input and submission behave as they do now. The text watcher, `prefilled` and `isValidInput` are not involved, since the link never touches the input field.

As a concrete comparison, take an intent with `key_register` true, English locale, and `key_url` set to an https address with a host. Today the screen shows "You joined the Riding to the Moon sucessfully, please leave your contact so that we could inform you after the award!" and the address goes unused. After the change the same sentence shows, followed by a blank line and an underlined yellow "View event rules", and tapping it opens that address. With `key_url` absent, both versions show only the sentence.

A test should pin down several things. `normalizeRulesUrl` should return null for null, empty, whitespace-only, scheme-less and non-web-scheme values, and the trimmed string for http and https addresses with a host. With no usable address, `descView`'s text should equal the plain `fromHtml` output and carry no `ClickableSpan`. With an address, the text should end in the localised label, preceded by exactly one blank line, and carry exactly one `ClickableSpan` covering the label. A click on that span should fire an `ACTION_VIEW` intent whose data is the checked address.

@@ -5,19 +5,28 @@
  * and a text watcher that turns the submit button on or off. The watcher and submit share
  * isValidInput. The prefilled flag tracks whether the last input was valid. A valid submit sets
  * the settings flag, posts a CyclingMoonEvent on RxBus and closes with a slide-down animation.
+ * When key_url carries a web address, a link under the description opens it in a browser.
  * initData uses the views bound in initView, so they must be bound first.
  */
 package com.melvivan.module.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,6 +53,10 @@
 
 public class CyclingMoonRegisterActivity extends BaseActivity {
     public ImageView closeImage;
+    /**
+     * From the key_url extra after normalizeRulesUrl: a trimmed http or https address with a host,
+     * or null. When set, the description ends with a link that opens this page.
+     */
     public String url;
     public TextView descView;
     public EditText inputEdit;
@@ -192,10 +205,34 @@
     }
 
     public final void readIntentExtras() {
-        url = getIntent().getStringExtra("key_url");
+        url = normalizeRulesUrl(getIntent().getStringExtra("key_url"));
         // A missing extra defaults to false, which gives the Key Player description and a visible
         // title.
         register = getIntent().getBooleanExtra("key_register", false);
+    }
+
+    /**
+     * 校验活动规则页面地址
+     */
+    public final String normalizeRulesUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Only web pages are linked. A missing or other scheme, or a missing host, leaves the
+        // description without a link.
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -253,7 +290,77 @@
         }
         // Html.fromHtml turns the b, i, font color and br tags into styled spans for the TextView.
         Spanned spanned = Html.fromHtml(des, Html.FROM_HTML_MODE_COMPACT);
-        descView.setText(spanned);
+        if (TextUtils.isEmpty(url)) {
+            descView.setText(spanned);
+        } else {
+            descView.setText(appendRulesLink(spanned));
+            // Without a movement method the ClickableSpan never receives taps.
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+            descView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 活动规则链接文字
+     */
+    public final String rulesLinkText() {
+        String language = LanguageUtils.getLanguage(getApplicationContext());
+        // Same split as the register description: cn, tw and ru have their own text, every other
+        // code, and a missing one, gets English.
+        if ("cn".equals(language)) {
+            return "查看活动规则";
+        } else if ("tw".equals(language)) {
+            return "查看活動規則";
+        } else if ("ru".equals(language)) {
+            return "Правила акции";
+        } else {
+            return "View event rules";
+        }
+    }
+
+    /**
+     * 在描述后追加活动规则链接
+     */
+    public final CharSequence appendRulesLink(Spanned description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        // FROM_HTML_MODE_COMPACT can leave line breaks after the last block. They are dropped so
+        // exactly one blank line separates the text from the link.
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.delete(builder.length() - 1, builder.length());
+        }
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(rulesLinkText());
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRulesPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#dee437"));
+                ds.setUnderlineText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 打开活动规则页面
+     */
+    public final void openRulesPage() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can open the page. The link stays on screen and the form stays usable.
+        }
     }
 
     @Override
@@ -318,6 +425,7 @@
         // Captured so the listeners below call this activity's methods.
         final CyclingMoonRegisterActivity activity = this;
         AppSettings.setEventSubmitted(getApplicationContext(), false);
+        // Must run before showDescription, which decides from url whether to add the rules link.
         readIntentExtras();
 
         if (register) {
